Every price on a banner or product entry is available only as text. Callers must therefore parse it themselves, which throws on null or malformed values, or compare the strings, so "12.5" and "12.50" count as different prices and "0.00" does not count as no coupon. Let an entry give its money fields as exact amounts, and say whether it has a coupon, whether and by how much it is reduced, and the percentage off. Let the bean offer its results cheapest first, and only those with a coupon. Existing getters, setters and the stored list must behave as today.

ResultBean holds five money fields: standardMoney, couponPrice, discountPrice, shareMoney and originalPrice. Each is a String behind a plain getter and setter. The comment above standardMoney already admits the cost: arithmetic needs parsing first, and a null or non-numeric value makes that parse throw. So the bean carries prices, but the work of treating them as prices falls on every screen that uses them.

The screens do what one would expect, which is to compare text. BaseActivity decides on the coupon label with "0".equals(bean.getCouponPrice()) and on the original price with bean.getDiscountPrice().equals(bean.getOriginalPrice()). Both work only while the text happens to be written one particular way, and the second throws when the discount price is null. The knowledge of how to read these fields belongs next to the fields.

Take an entry with discountPrice "12.50" and originalPrice "12.5". Today the only thing the bean can offer is the two strings, and equals on them gives false, so a caller concludes that the prices differ. Read as amounts, the reduction is 12.5 minus 12.50, which is 0.00. Its signum is 0, so hasReducedPrice answers false, which is the right answer for a shopper.

The coupon case is similar. With couponPrice "0.00", a test against "0" fails and the entry looks as if it had a coupon worth nothing. hasCoupon asks whether the amount is above zero, so "0", "0.00" and null all give false while "5" gives true. I treat a coupon text that cannot be read as no coupon, because advertising a discount nobody can state is worse than leaving it out.

I choose BigDecimal over double. The comment mentions Double.parseDouble, but these are decimal money values, and subtracting doubles produces tails that then need rounding before display. BigDecimal keeps the digits as written, and its compareTo ignores trailing zeros, which is exactly the comparison needed here. It also refuses texts such as "NaN" that parseDouble accepts, so no odd value slips into an ordering.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. BaseActivity passes the strings straight to setText and into intent extras, so the exact text matters to it, and the fields are probably filled from a server reply. Keeping the strings and adding a second way to read them leaves all of that alone. I also avoid the get and is prefixes on the new methods, since a JSON mapper that works from properties would probably take them for extra fields.

One private helper, parseMoney, does all the reading. It trims the text, tries to build a BigDecimal, and returns null for a null, blank or malformed value. A negative value also reads as null, because none of these five fields makes sense below zero, and letting one through would distort the reduction and the ordering. Null fits a bean whose unset fields already read as null, and it keeps an unknown price distinct from a price of zero.

priceReduction builds on that. If either originalPrice or discountPrice is unreadable it returns null, because the difference is unknown. Otherwise it returns original minus discount, held at zero when the discount price is equal or higher. hasReducedPrice is then simply a known reduction above zero. An entry whose discount price exceeds its original one is therefore not reduced, whereas a plain text comparison only says that the two differ.

percentOff gives a whole number for a badge. With originalPrice "39.90" and discountPrice "29.90" the reduction is 10.00, and 1000 divided by 39.90 is a little over 25, so the answer is 25. I round down so that the saving is never overstated. The division is safe: a reduction above zero together with a discount price that is not negative means the original price is above zero. A reduction of less than one percent gives 0, so a caller that wants to know whether there is any reduction should ask hasReducedPrice.

I deliberately do not subtract couponPrice from discountPrice to produce a final price. Nothing in the field names settles whether the discount price already includes the coupon, and a guess there would show a wrong amount to a customer. The amounts are exposed separately, so a caller that knows the rule can combine them.

At list level, resultCheapestFirst returns a new list ordered by the amount in discountPrice. Amount order matters, because "9.90" sorts after "12.50" as text. Entries whose price cannot be read go last, and Collections.sort is stable, so equal prices keep the order they arrive in. Sorting result in place would be shorter, but PDDFragment and SealsSelectFragment pick entries out of getResult by position, and reordering the shared list would make them open the wrong product. resultWithCoupon is a filtered copy built the same way.

Both list methods return an empty list when result is null, so a caller can hand the outcome straight to an adapter. They copy the list but not the entries, so a change made to an entry is still seen through result, and the header comment should say so. I assume the list holds no null entries; one would throw in either method, and whether the server can send one still has to be checked.

Two side effects deserve a thought. Each amount is parsed on every call, including inside the comparator, which is fine for the short lists a screen shows and avoids a cached number going stale after a setter runs. Also, new non-private methods on a Serializable class change its default serial version, so it still has to be checked that no ResultBean is kept in serialized form between app versions. The money comment and the header need rewording too, as the first describes parsing as the caller's job and the second mentions prices only as strings.

Tests should pin down the reading first: "12.50", " 12.50 ", null, an empty text, "abc" and "-1", where the first two give 12.50 and the rest null. Then come "12.5" against "12.50" as not reduced, "0.00" as no coupon, and "39.90" to "29.90" as 25 percent. For the list, prices "12.50", null and "9.90" should come back as "9.90", "12.50" and null, with getResult still in its first order. A last check should confirm that the string getters return their text untouched after the amounts are read.

@@ -1,14 +1,20 @@
 /*
  * Groups the data for a banner and product list: a count, two lists of ResultBean entries and
  * three lists of UrlBean entries, each behind a plain getter and setter with no checks.
- * ResultBean, nested below, holds one entry's display and price data, with prices kept as strings.
+ * ResultBean, nested below, holds one entry's display and price data, with prices kept as strings
+ * and also readable as BigDecimal amounts. The result entries can be had cheapest first or limited
+ * to those with a coupon; both come as new lists that share the entries with result.
  * Lists are stored and returned by reference, so changes made through a returned list are seen by
  * every holder of this bean. Unset fields read as null, and count reads as 0.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -73,6 +79,48 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the entries of result from the lowest discountPrice to the highest,
+     * compared as amounts. Entries without a readable discountPrice come last, entries with equal
+     * amounts keep their order, and result itself is not reordered. Empty when result is null.
+     */
+    public List<ResultBean> resultCheapestFirst() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftPrice = left.discountPriceValue();
+                BigDecimal rightPrice = right.discountPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only those entries of result that have a coupon, in the order they
+     * have there. Empty when result is null.
+     */
+    public List<ResultBean> resultWithCoupon() {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean entry : result) {
+            if (entry.hasCoupon()) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public List<ResultBean> getBannerList() {
@@ -100,9 +148,10 @@
         private String title;
         private String url;
         /**
-         * Money values are Strings here, unlike the double prices in ProductShareBean, so
-         * arithmetic needs parsing first; for example "12.50" must go through Double.parseDouble,
-         * and a null or non-numeric value makes that parse throw.
+         * Money values are Strings here, unlike the double prices in ProductShareBean, and are
+         * kept exactly as they are set. For arithmetic or comparison use the matching method
+         * ending in Value, which parses the text on each call; for example "12.50" reads as the
+         * amount 12.50, and a null, blank, negative or non-numeric text reads as null.
          */
         private String standardMoney;
         private String couponPrice;
@@ -117,6 +166,22 @@
          */
         private int sortId;
 
+        /**
+         * Reads a money text as an exact amount. Returns null when the text is null, blank, not a
+         * number or below zero, so that an unknown price stays distinct from a price of zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLinkId() {
             return linkId;
         }
@@ -221,6 +286,13 @@
             this.standardMoney = standardMoney;
         }
 
+        /**
+         * The amount in standardMoney, or null when it cannot be read.
+         */
+        public BigDecimal standardMoneyValue() {
+            return parseMoney(standardMoney);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -229,6 +301,22 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * The amount in couponPrice, or null when it cannot be read.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseMoney(couponPrice);
+        }
+
+        /**
+         * True when couponPrice is an amount above zero; "0", "0.00" and unreadable texts all
+         * count as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -237,6 +325,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The amount in discountPrice, or null when it cannot be read.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseMoney(discountPrice);
+        }
+
         public String getCouponTime() {
             return couponTime;
         }
@@ -253,6 +348,13 @@
             this.shareMoney = shareMoney;
         }
 
+        /**
+         * The amount in shareMoney, or null when it cannot be read.
+         */
+        public BigDecimal shareMoneyValue() {
+            return parseMoney(shareMoney);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -260,5 +362,48 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * The amount in originalPrice, or null when it cannot be read.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseMoney(originalPrice);
+        }
+
+        /**
+         * How far discountPrice lies below originalPrice. Zero when it is equal or higher, null
+         * when either price cannot be read. The coupon is not taken into account.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal discount = discountPriceValue();
+            if (original == null || discount == null) {
+                return null;
+            }
+            return original.subtract(discount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when both prices can be read and discountPrice is the lower one; "12.5" and
+         * "12.50" are the same price.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal reduction = priceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * The reduction as a whole percentage of originalPrice, from 0 to 100, rounded down so
+         * that it never overstates the saving. 0 when the price is not reduced or not known.
+         */
+        public int percentOff() {
+            if (!hasReducedPrice()) {
+                return 0;
+            }
+            // A reduction above zero means originalPrice is above zero, so the division is safe.
+            return priceReduction().movePointRight(2)
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
